When the recommended ticket list scrolls, cards show the state of the record they held before. After a card hides the area and category line once, it stays hidden for later records that have both values. A record without a distance keeps showing the previous ticket's distance. Each card should reflect only its own record, with the distance left blank when there is none, so users aren't misled.

The binding code assumes every card it fills is fresh. A list adapter reuses item views, so the views handed in may carry whatever the last record left on them. Two branches here change or skip a view without a counterpart that undoes it. The area and category branch hides tv_top_scenic with View.GONE when either value is null, but the other branch only sets the text and never makes the view visible again. The distance block writes to rlmm_distance_tv only when getDistance() is not null, and the comment above it even says a null distance leaves the text untouched.

Take a card that first binds a record with no category and then one with area "A" and category "B". Today the second bind sets the text to "A.B" on a view that is still GONE, so nothing appears. With visibility set in that branch, the line shows "A.B". For distance, take a card bound with 2500 and then with null. The first bind writes "距我2km", and the second leaves it there, so a ticket with no known distance claims to be 2km away. Afterwards the second bind writes an empty string.

I want each bind to settle the state completely, rather than clean up when a card is recycled, because the values are decided right here and the fix stays next to the condition that causes the trouble. For the first line, one setVisibility(View.VISIBLE) beside the setText is enough, since the else branch already handles the opposite case. For the distance, I build the text in a local that starts empty and call setText once after the null check. No path through the block can then skip the view, which is sturdier than adding another else that has to be remembered.

I considered hiding the distance view with GONE, as the category line does. That could move neighbouring views, depending on how the card layout is anchored, which I would have to check. An empty text removes the wrong information without touching visibility. The one side effect is that a brand-new card with a null distance now shows blank instead of any default text the layout may define, which is the honest result anyway. The comment about the untouched text becomes false, so it has to change too.

The formatting rules stay as they are: 1000 still gives "距我1000m", 1001 gives "距我1km", and the kilometre value is still a whole-number division. ClassifyTicketActivity constructs the adapter with itself as the only argument, and that is unaffected. A test should bind the same holder twice in both orders: missing category then complete, and complete then missing, checking visibility each time. It should also bind 2500, then null, then 800, expecting "距我2km", an empty text and "距我800m".

@@ -56,8 +56,10 @@
         //地区和类别
         if (item.getAreaName() != null && item.getSceneCategoryName() != null) {
             // Area and category are joined with a dot only when both are present; otherwise the
-            // line is hidden.
+            // line is hidden. Cards are reused, so a line hidden for an earlier record has to be
+            // shown again here.
             tv_top_scenic.setText(item.getAreaName() + "." + item.getSceneCategoryName());
+            tv_top_scenic.setVisibility(View.VISIBLE);
         } else {
             tv_top_scenic.setVisibility(View.GONE);
         }
@@ -72,14 +74,17 @@
 
         // Distance is treated as metres. Values above 1000 show whole kilometres by integer
         // division, so 2500 gives 2km, while 1000 or less shows the raw value in metres. A null
-        // distance leaves the text untouched.
+        // distance gives an empty text. The text is set on every bind, so a reused card never
+        // keeps the distance of the record it showed before.
+        String distanceText = "";
         if (item.getDistance() != null) {
             Long aLong = Long.valueOf(item.getDistance());
             if (aLong > 1000) {
-                rlmm_distance_tv.setText("距我" + (aLong / 1000) + "km");
+                distanceText = "距我" + (aLong / 1000) + "km";
             } else {
-                rlmm_distance_tv.setText("距我" + item.getDistance() + "m");
+                distanceText = "距我" + item.getDistance() + "m";
             }
         }
+        rlmm_distance_tv.setText(distanceText);
     }
 }
